The first step of the SIM change for users who are not signed in leaves no trace in the device log. When someone gets stuck there, we cannot tell which events the screen received, whether the region list came back empty, or whether a successful result arrived with nobody registered to receive it. Please make these situations diagnosable from logcat, with the abnormal ones standing out from routine traffic. The log must not contain the phone number or any message text that could repeat it. What the user sees and does on the screen must stay as it is.

Everything the view model reports to this screen goes through `onEvent`, which turns each `ChangeSimEvent.Unauthorized` value straight into a UI change or a listener call and writes nothing down. When the screen ends up in an odd state, the log therefore offers no sequence of events to work back from. Since `onEvent` is the single entry point for these values, it is the natural place to record them.

Two branches hide more than the rest. The `Regions` branch casts the list, stores it in `regionList` and immediately reads `regionList[0]`, so an empty list ends in an `IndexOutOfBoundsException` with no hint that the region data was the cause. The `Success` branch calls `listener?.onSuccess()`, and with a null `listener` the safe call does nothing at all. The second case is plausible on Android, because the system can recreate a fragment without the host registering its listener again, although whether the host covers that still has to be checked.

I want one small function, `logEvent`, called as the first statement of `onEvent`. Logging before the `when` means the entry exists even if handling the event throws. The alternative is a log call inside every branch, but that would mix diagnostics into all of the UI code and make it easy to forget one. Only the two special cases need their own check in the branch, because each of them depends on fragment state at that exact point.

Privacy decides what goes into the messages. This step exists to take a phone number, and the `else` branch for a number error displays `event.error` directly, so that value can be free text that repeats what was typed. I therefore log the error only when it is `"EMPTY"` or `"INCORRECT"`, and use a fixed phrase for anything else. The text of an `Error` event gets the same treatment: the log says that one arrived, and the text itself stays on the screen.

Levels should let a reader filter. Progress changes, successful checks and rejected input are ordinary, so they go to debug. `Error` and `CheckExistError` are warnings, and so is a `Success` without a listener. An empty region list is logged as an error, because the next statement cannot survive it. I use the platform's `Log` with a `LOG_TAG` of 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Take a `Regions` event with an empty list. Today `regionList` becomes empty and `regionList[0]` throws, with nothing logged beforehand. With the new lines, the log first shows `Regions`, then an error entry saying that the list is empty, and then the same exception follows. With three regions, the entries are `Regions` and `Regions loaded: 3`, and the first region is preselected as before. A `NumberError` carrying `"INCORRECT"` is logged as `NumberError: INCORRECT`, while one carrying a sentence from the server is logged as `NumberError: other text`.

I deliberately leave the empty list failing. Skipping the preselection would change behaviour and raise the question of what the user should see instead, which deserves its own decision. The same goes for a missing listener: the warning makes it visible, but the safe call remains. Other code in the program calls `setRegion` and `onContinueClicked` on this fragment directly, and neither signature needs to change, nor does that of `onEvent`.

A test that can inspect the log, probably under Robolectric, should send `Success` with no listener and expect one warning about it, then register a listener and expect `onSuccess` to be called once without that warning. It should also send an empty `Regions` list and expect the error entry before the exception. The most valuable case is a `NumberError` whose text contains a phone number, with an assertion that no log entry contains those digits.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,7 @@
 	}
 
 	internal fun onEvent(event: ChangeSimEvent.Unauthorized) {
+		logEvent(event)
 		when (event) {
 			is ChangeSimEvent.Unauthorized.Progress -> showProgress(event.inProgress)
 			is ChangeSimEvent.Unauthorized.Error -> showError(event.message)
@@ -110,6 +112,12 @@
 				// The first region in the list becomes the preselected one, set both on the label
 				// and in the view model.
 				regionList = event.regions as ArrayList<Dictionary>
+				// Preselecting fails on an empty list, so the cause is logged first.
+				if (regionList.isEmpty()) {
+					Log.e(LOG_TAG, "Regions list is empty, there is no region to preselect")
+				} else {
+					Log.d(LOG_TAG, "Regions loaded: ${regionList.size}")
+				}
 				setRegion(regionList[0])
 			}
 			is ChangeSimEvent.Unauthorized.RegionUnselected -> showError(getString(R.string.selfservice_error_region_unselected))
@@ -119,6 +127,9 @@
 				else -> numberError(event.error)
 			}
 			is ChangeSimEvent.Unauthorized.Success -> {
+				if (listener == null) {
+					Log.w(LOG_TAG, "Success has no registered listener, nobody is notified")
+				}
 				listener?.onSuccess()
 			}
 			is ChangeSimEvent.Unauthorized.CheckExistSuccess -> {
@@ -168,7 +179,35 @@
 		binding.continueButton.setEnabled(!disable)
 	}
 
+	/**
+	 * Logs which event arrived, before onEvent acts on it. Texts shown to the user are left out,
+	 * because they may repeat the phone number.
+	 */
+	private fun logEvent(event: ChangeSimEvent.Unauthorized) {
+		when (event) {
+			is ChangeSimEvent.Unauthorized.Progress -> Log.d(LOG_TAG, "Progress: ${event.inProgress}")
+			is ChangeSimEvent.Unauthorized.Error -> Log.w(LOG_TAG, "Error, its text is shown to the user")
+			is ChangeSimEvent.Unauthorized.Regions -> Log.d(LOG_TAG, "Regions")
+			is ChangeSimEvent.Unauthorized.RegionUnselected -> Log.d(LOG_TAG, "RegionUnselected")
+			is ChangeSimEvent.Unauthorized.NumberError -> {
+				// Only the known codes are safe to log, anything else is free text.
+				val reason = when (event.error) {
+					"EMPTY" -> "EMPTY"
+					"INCORRECT" -> "INCORRECT"
+					else -> "other text"
+				}
+				Log.d(LOG_TAG, "NumberError: $reason")
+			}
+			is ChangeSimEvent.Unauthorized.Success -> Log.d(LOG_TAG, "Success")
+			is ChangeSimEvent.Unauthorized.CheckExistSuccess -> Log.d(LOG_TAG, "CheckExistSuccess")
+			is ChangeSimEvent.Unauthorized.CheckExistError ->
+				Log.w(LOG_TAG, "CheckExistError, continue is disabled until a check succeeds")
+		}
+	}
+
 	companion object {
+		private const val LOG_TAG = "ChangeSimUnauthorized"
+
 		fun newInstance() = ChangeSimStartUnauthorizedFragment()
 
 		/** The continue button's click: the view model goes on with the entered data. */
